A time schedule holds an optional start date and an optional end date, but it cannot say whether it applies on a given day or during a given span of days. Anyone who needs that has to compare the raw dates, and easily drops the last day when the end date carries no time of day.

Let a schedule answer both questions itself. Both dates count as included at the precision they are written with, and a missing date leaves that side open. Frequency rules and the holiday flag play no part. Reading, storing and searching schedules stay as they are.

The element carries a start and an end date, and the comment above those fields says both are optional. What it offers for them is access: a lazy getter and a chaining setter each. Nothing turns the two dates into a period, so a question like "is this schedule in force on 30 April" has to be answered by whoever holds the element, using the bare DateTimeDt values.

That is awkward because the comparison looks simpler than it is. A FHIR date-time may be written as a year, a month, a day or an exact moment, and its Date value is only the first instant of what was written. Take an end date of 2024-04-30 and a question about 15:00 that same day. Today a caller fetches the end date, gets midnight at the start of 30 April from getValue, finds 15:00 to be later and concludes that the schedule is over. The last day is lost, although the end date names it.

There is a second trap in the getter. _getStartDate puts an empty DateTimeDt in the field when there is none, so a null check on the element is not enough to tell whether a date was given; the Date inside has to be checked as well. A rule this easy to get half right belongs next to the fields, in one place, not in each caller.

I want two questions answered, one for a single moment and one for a window. The window is what a calendar view of a week needs, and a single moment is simply a window whose two ends coincide, so _isWithinPeriod can delegate to _overlapsPeriod and the rule exists once. Both are read-only. They use the fields directly and not the lazy getters, so asking the question does not leave empty elements behind.

Internally I treat the period as running from the first instant of the start date up to, but not including, the first instant after the end date. For 2024-04-30 that upper limit is midnight on 1 May. A question about 15:00 on 30 April is then before the limit and gives true, while exactly midnight on 1 May gives false. The same rule covers a month: an end date of 2024-04 also runs until 1 May. HAPI's precision enum can add one unit of itself to a Date, which gives the limit without a switch over precisions here.

One alternative is to set the end to 23:59:59 whenever the time is missing. That needs a special case per precision and still leaves a gap in the last second. Another is to compare the value strings, but strings of different precision or with different offsets do not sort by time. The exclusive limit avoids both problems.

A DateTimeDt built in code can hold a Date at 14:30 together with day precision. Its string form then shows only the day, while getValue probably still returns 14:30. Used as it stands, a start date like that would exclude the morning of its own first day. So I build a fresh DateTimeDt from the string form and work with that. The answer then matches what the schedule says once written out, and a schedule gives the same result before and after it is stored. A date without an offset is read in the default time zone of the server, which as I understand it is how the library parses such values anyway.

Missing dates leave their side open, on the schedule as well as on the window. With a start date of 2024-04-01 and no end date, a window from 10 June with no upper bound overlaps, and one that ends on 31 March at noon does not. An element with neither date accepts every moment. An empty DateTimeDt left by a getter counts as missing, because the helper looks at the value inside it, and I want the comment in _getStartDate to say so since that is where the surprise comes from.

Two kinds of reversed input need a decision. A window whose upper bound lies before its lower bound is a mistake in the call, so it is rejected with an IllegalArgumentException, and a null moment passed to the single-date question is rejected the same way; otherwise it would pass as a window open on both sides and give true for every schedule whose end does not lie before its start. A schedule whose own end lies before its start is data, not a call mistake. From 10 April to 5 April contains no moment at all, yet a window covering all of April would pass both boundary comparisons. I check for that first and answer false.

The answer is about the period only. Whether a timeslot really falls on a day depends on the frequency rules and on the holiday flag, and mixing them in would make this a slot generator. The documentation on both methods has to state that limit plainly, so nobody reads true as a promise of a slot. The field comment should also record that an absent date means an open side, since that meaning is now relied upon.

Existing behaviour is not at risk. The new methods are additional, and no current method body needs to change. The appointment series, group session and schedule resources create this element and ask it for search values, and those calls keep working as they do. The wrapper class may later want to pass the two questions through, but that is a separate step and nothing here depends on it.

Tests should pin the boundaries: 15:00 on a day-precision end date is inside, and midnight of the next day is outside. They should also cover a start date built from an afternoon Date with day precision, asked about that morning, and a period whose start and end are the same day. The rest are open sides, an element whose getters have been called without setting anything, the reversed schedule, and both rejected arguments. Building the dates in the default time zone keeps these cases stable on any machine.

@@ -5,7 +5,9 @@
  * fields from a parsed configuration map and passes each single-valued URL to a size check before
  * reading it. getFieldValuesForSearchParam returns string values for a search key and hands nested
  * keys down to every frequency rule after stripping the timeFrequencyDef prefix. The lazy getters
- * and the chaining setters work on the same four fields as both of those paths.
+ * and the chaining setters work on the same four fields as both of those paths. _isWithinPeriod
+ * and _overlapsPeriod compare moments with the start and end date only, without looking at the
+ * frequency rules or the holiday flag.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -70,7 +73,8 @@
 
     /**
      * min = 0 makes the start and end dates optional, unlike the holiday flag and the frequency
-     * list, which declare min = 1.
+     * list, which declare min = 1. In the period checks an absent date leaves that side of the
+     * schedule open, and a present date is included at the precision it is written with.
      */
     @Child(name = FIELD_STARTDATE, min = 0, max = 1, type = DateTimeDt.class)
     @Extension(url = EXTURL_STARTDATE, definedLocally = false, isModifier = false)
@@ -114,7 +118,8 @@
     /*****                                            Child field get and setters                                     *****/
     public DateTimeDt _getStartDate() {
         // Reading through this getter leaves an empty DateTimeDt in the field, so later null
-        // checks pass while the value string stays null.
+        // checks pass while the value string stays null. The period checks treat such an empty
+        // element as a missing date.
         if (ourStartDate == null) {
             ourStartDate = new DateTimeDt();
         }
@@ -170,6 +175,39 @@
         ourTimeFrequencyDef = theValue;
         return this;
 
+    }
+
+    /*****                                           Schedule period checks                                           *****/
+    /**
+     * Tells whether the given moment lies in the period from start date to end date. Frequency
+     * rules and the holiday flag are not consulted, so true does not promise a timeslot.
+     */
+    public boolean _isWithinPeriod(Date theDate) {
+        if (theDate == null) {
+            throw new IllegalArgumentException("theDate must not be null");
+        }
+        return _overlapsPeriod(theDate, theDate);
+    }
+
+    /**
+     * Tells whether the window from theFrom to theTo, both included, shares at least one moment
+     * with the period from start date to end date. A null bound leaves that side of the window
+     * open. Frequency rules and the holiday flag are not consulted.
+     */
+    public boolean _overlapsPeriod(Date theFrom, Date theTo) {
+        if (theFrom != null && theTo != null && theTo.before(theFrom)) {
+            throw new IllegalArgumentException("theTo must not be before theFrom");
+        }
+        Date periodStart = firstInstantOf(ourStartDate);
+        Date periodLimit = firstInstantAfter(ourEndDate);
+        // A schedule that ends before it starts contains no moment at all.
+        if (periodStart != null && periodLimit != null && !periodStart.before(periodLimit)) {
+            return false;
+        }
+        if (periodStart != null && theTo != null && theTo.before(periodStart)) {
+            return false;
+        }
+        return periodLimit == null || theFrom == null || theFrom.before(periodLimit);
     }
 
     /*****                                      CuraFhirDataType implementation                                       *****/
@@ -248,4 +286,32 @@
         return new CuraTimeScheduleDef(this);
     }
 
+    /**
+     * Returns null for a missing or empty date.
+     */
+    private static Date firstInstantOf(DateTimeDt theDate) {
+        DateTimeDt written = asWritten(theDate);
+        return written == null ? null : written.getValue();
+    }
+
+    /**
+     * Adds one unit of the date's own precision, so 2024-04-30 gives the start of 1 May. Returns
+     * null for a missing or empty date.
+     */
+    private static Date firstInstantAfter(DateTimeDt theDate) {
+        DateTimeDt written = asWritten(theDate);
+        return written == null ? null : written.getPrecision().add(written.getValue(), 1);
+    }
+
+    /**
+     * Rebuilds the date from its string form, which drops any part of the value that is finer
+     * than the precision.
+     */
+    private static DateTimeDt asWritten(DateTimeDt theDate) {
+        if (theDate == null || theDate.getValue() == null) {
+            return null;
+        }
+        return new DateTimeDt(theDate.getValueAsString());
+    }
+
 }
